Pasting several lines into the middle of the list is not supported. setFromText replaces every entry, and insertItem adds only one entry. A label that contains newlines becomes a single entry, which breaks the one-entry-per-line text form the next time getText is split. We want multi-line text inserted at a position as separate entries, split exactly as setFromText splits it.

The list is kept as text with one entry per line. setFromText splits its argument on "\n" with limit -1 and builds each entry through createItem. getText joins the entries back through join("\n"). For inserting there is only insertItem(pos, polishString), which wraps the whole string in one createItem call. If a caller inserts "x\ny" at position 1 of the entries [a, b], the list becomes [a, "x\ny", b]. The list looks like three entries, but getText probably produces "a\nx\ny\nb", and setFromText turns that into four. The in-memory list and its text form disagree until the next reload. One correct way to paste several lines today is to rebuild the whole list from text, which also moves currentIndex to the last entry.

I want an insertText(pos, text) that inserts one entry per line at pos and returns how many entries it inserted. The caller can then place a cursor after the pasted block. The splitting rules must be exactly those of setFromText: null is treated as "", and trailing empty strings are kept. Otherwise the round trip through getText is not stable. So I move the splitting loop out of setFromText into a protected helper, buildEntries(text), that returns a fresh list without touching items. setFromText assigns that list and sets currentIndex as before. insertText passes the same list to items.addAll(pos, …). I could instead call insertItem once per line in a loop. That would duplicate the null handling and the split limit, and the two paths would drift apart. A shared helper keeps one definition of "a line becomes an entry".

insertText leaves currentIndex alone, just as insertItem does, so the two insertion methods behave alike. A caller that wants the current entry to follow can use the returned count. An out-of-range pos makes addAll throw IndexOutOfBoundsException, the same failure insertItem gives through add. Empty text inserts one empty entry, matching the rule that setFromText("") yields one empty entry. "x\n" inserts two entries, x and an empty one, as setFromText would. The existing comment about limit -1 moves with the loop, and it now speaks of the result rather than of the list.

setFromText must keep its visible behaviour: replacing items with a new list object, null becoming "", and currentIndex ending at size - 1. Each of these still holds, because the helper returns a new ArrayList and setFromText assigns it. Subclasses that call setFromText, such as the history list loading its text, see no difference. insertItem is untouched, so a caller that really wants a single entry whose label contains a newline still gets one.

A test should pin down several cases. insertText(1, "x\ny") on [a, b] gives [a, x, y, b] and returns 2. insertText(0, "") adds one empty entry at the front and returns 1. insertText(2, "z\n") on [a, b] appends z and an empty entry. currentIndex is unchanged in each case. setFromText(null) still leaves one empty entry with currentIndex 0.

@@ -87,6 +87,16 @@
         this.items.add(pos, createItem(polishString));
     }
 
+    /**
+     * Inserts one entry per line of text at pos, split the same way as setFromText, and returns
+     * the number of entries inserted. Like insertItem, it leaves currentIndex unchanged.
+     */
+    public int insertText(int pos, String text) {
+        List<E> list = buildEntries(text);
+        this.items.addAll(pos, list);
+        return list.size();
+    }
+
     public void removeItem(int pos, boolean clean) {
         this.items.remove(pos);
     }
@@ -127,19 +137,26 @@
     }
 
     public void setFromText(String expression) {
-        if (expression == null) {
-            expression = "";
+        this.items = buildEntries(expression);
+        this.currentIndex = this.items.size() - 1;
+    }
+
+    /**
+     * Builds one entry per line of text through createItem, without touching the list.
+     */
+    protected List<E> buildEntries(String text) {
+        if (text == null) {
+            text = "";
         }
         List<E> list = new ArrayList<>();
         // Limit -1 keeps trailing empty strings: "a\n" gives two entries and "" gives one empty
-        // entry, so the list is never empty after this call.
-        String[] splitPolishString = expression.split("\n", -1);
+        // entry, so the result is never empty.
+        String[] splitPolishString = text.split("\n", -1);
         for (String polishString : splitPolishString) {
             E item = createItem(polishString);
             list.add(item);
         }
-        this.items = list;
-        this.currentIndex = this.items.size() - 1;
+        return list;
     }
 
     public abstract String join(String sep);
